Opening the share panel makes the QQ share options set up the Tencent SDK straight away. The panel creates one option for QQ chat and one for Qzone, so the SDK is set up twice each time, even when the user picks neither or chooses another platform. Each of these objects also passes every activity result to the SDK, even when it has never sent a share. The panel should open without touching the SDK, and results should reach the SDK only while a share sent through that option is still waiting for its answer.

At present the constructor of `QQShareImpl` calls `Tencent.createInstance` as soon as the object exists. The program builds the share list with `new QQShareImpl(activity, 4)` and `new QQShareImpl(activity, 5)`, one after the other. So showing the list costs two SDK initialisations before the user has chosen anything. Most panel openings probably end with another platform or with no share at all, so this work is usually thrown away. It also falls on the path that runs every time a share is offered.

The second cost lies in `onActivityResult`. The only guard is `tencent != null`, and since the constructor always fills that field, the check never fails. Every result that reaches this object is therefore passed to `tencent.onActivityResult`. The share framework probably forwards each result of the host activity to every share way it holds. If so, one unrelated result costs two SDK round trips, one for the chat instance and one for the Qzone instance, although neither has sent anything that could produce an answer.

The work the SDK really needs is narrower. It needs an instance when `shareToQQ` or `shareToQzeon` is about to run. It needs results only between the moment a share goes out and the moment its listener hears back. Both send paths also build a fresh `BaseUiListener` on every call, though the listener holds no state of its own and only reads `activity`. One listener per object is enough.

My plan is to create the Tencent instance on first use. A private accessor returns the field and creates it with the same app id the constructor uses today. The constructor then stores only `shareType`. Both send paths go through the accessor, so a share still gets an instance exactly when it needs one. The instance then serves both the send and the later results, as it does now. The accessor passes `activity` rather than the constructor's `context` parameter. `super(context)` probably stores that same Activity in the inherited field, and both send paths already pass `activity` to the SDK as the Activity argument, so the type fits.

Next I add a `sharePending` flag. It becomes true just before a share is handed to the SDK and goes false in each of the three listener callbacks. `onActivityResult` forwards only when the instance exists and the flag is set. That joins both savings in one condition. An object that has never shared has no instance and forwards nothing. An object whose last share has already reported back also skips the SDK.

I set the flag before the SDK call, not after it, on purpose. The SDK may invoke the listener synchronously inside `shareToQQ` or `shareToQzone`, for example when it fails at once. If the flag went up after the call, that synchronous `onError` would clear it first. The later assignment would then leave it stuck at true, and every following result would be forwarded again. Setting it first means that any callback, early or late, leaves the flag false.

I also looked at filtering inside `onActivityResult` by request code. That would need the SDK's request constants and would tie this class to their values. The flag needs nothing beyond the listener this class already gives the SDK. It stays correct whatever codes the SDK uses. If the user returns without the SDK calling any callback, the flag simply stays set and results are forwarded as they are today. The worst case is the current behaviour, never a lost answer.

I also considered sharing one Tencent instance between both objects through a static field. That would save one more initialisation once both chat and Qzone have been used. But it would keep an Activity reachable beyond the panel's lifetime and would mix the two objects' result handling. Lazy creation per object already removes the cost that matters, the one paid on every panel opening, and keeps each object's state its own.

One listener per object is safe because the flag is per object too. A second share through the same object reuses `uiListener`. Its callbacks clear that object's flag and show the same toast on error as before. The toast text stays `share_fail` followed by a space and `e.errorDetail`. Success and cancel still show nothing to the user. They now only clear the flag.

Take a first example: the user opens the panel and picks another platform. Today that means two `createInstance` calls, and any result the activity later receives goes to both Tencent instances. With the new lines there is no `createInstance` call at all. Each object's `tencent` stays null, and `onActivityResult` returns at once in both.

A second example: the user picks the QQ entry, the one built with type 4. Today `share()` calls `shareToQQ` on an instance made when the panel opened, with a new listener. Later results go to the SDK for as long as the activity lives. With the new lines `share()` takes the same branch, and the bundle stays identical. It still holds `req_type` 1, the title, target URL, summary, `appName` and the given or default `imageUrl`. The instance is created at that moment and `sharePending` becomes true. When the SDK returns its result through `onActivityResult`, the result is forwarded, `onComplete`, `onError` or `onCancel` runs, and the flag drops. A later unrelated result is no longer forwarded. The Qzone entry, type 5, behaves the same through `shareToQzone`, with its one-element `imageUrl` list unchanged.

No caller has to change. The public constructor keeps its signature, and `share`, `adapterShareInfo` and `onActivityResult` keep theirs. `shareToQQ` and `shareToQzeon` stay public with the same parameters, and called directly they now create the instance themselves. `adapterShareInfo` does not touch the SDK and stays as it is. For any `shareType` other than 4 or 5, `share()` still sends nothing, and now it also creates no instance. Three comments become false and need new wording: the file header, which says results go to the same instance, the constructor comment about one instance per object, and the listener's doc comment, which must now say that all three callbacks end the pending state.

One case I accept is an activity that is recreated while the QQ app is in front. The new object has no pending share and will not forward the returning result. Today the fresh instance would receive that result, but it probably has no listener registered for it, so the answer was already being lost. Nothing a user could see changes there.

A test should pin down five things. Constructing either share way does not call `Tencent.createInstance`. `onActivityResult` on an object that has never shared leaves the SDK untouched. After `shareToQQ` or `shareToQzeon` the next result is forwarded. Once any of the three callbacks has fired, further results are not forwarded. A callback fired synchronously from inside the SDK call also leaves the flag cleared. A further check should confirm that the bundles for both types hold the same keys and values as before.

@@ -2,8 +2,9 @@
  * Prepares share text for the Tencent QQ SDK and sends it either to a chat or to Qzone, chosen by
  * shareType. adapterShareInfo turns an IShareDetail into a ShareInfo with a title, a content line,
  * an image URL and a link. share reads the inherited shareInfo field rather than any value passed
- * to it. Both send paths build a Bundle and pass a BaseUiListener to the SDK. onActivityResult
- * hands returned results to the same Tencent instance.
+ * to it. Both send paths build a Bundle and pass the one shared BaseUiListener to the SDK. The
+ * Tencent instance is created only when a share is first sent, and onActivityResult hands results
+ * to it only while a share sent through this object is still waiting for its answer.
  */
 package com.dalmevio.rentcustomer.ui.share.way;
 
@@ -27,14 +28,30 @@
 import java.util.ArrayList;
 
 public class QQShareImpl extends BaseShare {
+    // Created on the first share rather than with the object, since the share panel builds one
+    // instance per share way and most of them are never used.
     private Tencent tencent;
     private int shareType;
+    // True from the moment a share is handed to the SDK until the listener hears back from it.
+    private boolean sharePending;
+    // One listener serves every share sent through this object.
+    private final BaseUiListener uiListener = new BaseUiListener();
 
     public QQShareImpl(Activity context, int shareType) {
         super(context);
-        // One Tencent instance per object is used for both send paths and for result handling.
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        // The Tencent instance is not created here; getTencent() creates it when a share is sent.
         this.shareType = shareType;
+    }
+
+    /**
+     * Returns the Tencent instance of this object, creating it on first use. The same instance then
+     * serves both send paths and result handling.
+     */
+    private Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        }
+        return tencent;
     }
 
 
@@ -76,8 +93,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passing the result on lets the SDK deliver it to the listener given with the share.
-        if (tencent != null)
+        // Passing the result on lets the SDK deliver it to the listener given with the share. With no
+        // share waiting for an answer there is nothing for the SDK to deliver, so the result is not
+        // passed on and no instance is created for it.
+        if (tencent != null && sharePending)
             tencent.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -96,7 +115,9 @@
         }else{
             params.putString("imageUrl", "http://cdn.share-app.example/default/customer.png");
         }
-        tencent.shareToQQ(activity,params, new BaseUiListener());
+        // Set before the call, so a listener callback made from inside the SDK call still clears it.
+        sharePending = true;
+        getTencent().shareToQQ(activity,params, uiListener);
 
     }
     public void shareToQzeon(String shareTitle,String shareContent,String shareUrl,String imgUrl){
@@ -116,7 +137,9 @@
         }
 
         params.putStringArrayList("imageUrl", images);
-        tencent.shareToQzone(activity, params, new BaseUiListener());
+        // Set before the call, so a listener callback made from inside the SDK call still clears it.
+        sharePending = true;
+        getTencent().shareToQzone(activity, params, uiListener);
 
     }
 
@@ -126,19 +149,20 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * Success and cancel are ignored; only an error reaches the user, as a toast with the
-         * SDK's error detail appended.
+         * Every callback ends the pending share. Success and cancel show nothing to the user; only
+         * an error reaches the user, as a toast with the SDK's error detail appended.
          */
         public void onComplete(Object response) {
-
+            sharePending = false;
         }
 
         public void onError(UiError e) {
+            sharePending = false;
             TipTool.onCreateToastDialog(activity,activity.getString(R.string.share_fail)+" "+e.errorDetail);
         }
 
         public void onCancel() {
-
+            sharePending = false;
         }
 
     }
